The averages that ping reports are skewed whenever packets are lost. The summed delay and ttl are divided by the requested count rather than by the replies that actually came back. With one of two replies lost, the delay is reported at half its real value and the ttl is halved too.

Delay and ttl should be true averages over the replies received, and 0 when no reply arrives. The loss fraction is unchanged.

At the end of ping, the filtered output goes to getTimeDelay and getTtl. Each returns a plain sum over every "time=… ms" or "ttl=… " match. Both sums are then divided by the float value of count. A lost echo request contributes nothing to either sum but still counts in the divisor, so every lost packet pulls the averages toward zero. For the delay, that understates latency exactly when the network is bad. For the ttl it is plainly wrong, because a ttl is not something that can be averaged down by loss.

Take the call made in ReportNetDataService, with a count of 2 and a deadline of 3. Suppose one reply arrives with ttl=57 and time=40 ms and the other is lost, so the summary says 50% packet loss. Today the result is {20.0, 28.5, 0.5}. With the divisor taken from the replies, it becomes {40.0, 57.0, 0.5}. When all replies arrive, both divisors equal count and nothing changes, for example {15.0, 64.0, 0.0} for replies of 10 and 20 ms with ttl 64.

I count the replies from the same output text, using findAllGroups with the very regexes the two parsers use. I count the time= matches and the ttl= matches separately, so each total is divided by the number of values it summed. Normally both lines appear together, but an odd reply line carrying only one of them should not distort the other average.

I considered passing the reply count out of getTimeDelay and getTtl. That would change their return types, which other code may rely on. Recounting in ping keeps those methods untouched. A parse failure inside the parsers is skipped but still counted here. That only matters for garbage output, and it errs toward the old behaviour.

Edge cases: when the output holds only the "packet loss" line, for example at 100% loss, neither regex matches. Delay and ttl are then 0.0 instead of 0/count, which is also 0, so that case stays the same. A count of 0 used to give NaN or Infinity. Now the divisor never depends on count, so the result is either a real average or 0. The empty-output branch still returns {0, 0, 1.0}. The comment in ping that describes dividing by count becomes false and has to be rewritten. So does the sentence in getTtl saying the ttl sum is later divided by count.

A test should feed ping-style text to the same path and pin three cases. Partial loss should give the reply average, not count-based values. Full delivery should match the old numbers. Loss-only text should give zeros for delay and ttl with the parsed loss fraction.

@@ -59,7 +59,7 @@
     public static int getTtl(String str) {
         int i = 0;
         // Captures up to the next space, so "ttl=64 time=12.3 ms" yields "64". The values from all
-        // replies are summed and later divided by count in ping.
+        // replies are summed and later divided by the number of ttl replies in ping.
         List<String> findAllGroups = findAllGroups(str, "ttl=(.*?) ");
         if (findAllGroups != null && findAllGroups.size() > 0) {
             for (String toInt : findAllGroups) {
@@ -199,9 +199,14 @@
             // is full loss.
             return new float[]{0.0f, 0.0f, 1.0f};
         }
-        // Delay and ttl totals are divided by count, not by the replies received. For example,
-        // count 3 with replies of 10 and 20 ms gives a delay of 10. A count of 0 gives NaN or
-        // Infinity from float division rather than throwing.
-        return new float[]{(getTimeDelay(output) / ((float) count)), (((float) getTtl(output)) / ((float) count)), getPacketLossRate(output)};
+        // Delay and ttl totals are divided by the number of replies that reported them, not by
+        // count, so lost packets do not pull the averages down. For example, count 3 with replies
+        // of 10 and 20 ms gives a delay of 15. When no reply carries a value, that average is 0,
+        // so a count of 0 no longer yields NaN or Infinity.
+        int delayReplies = findAllGroups(output, "time=(.*?) ms").size();
+        int ttlReplies = findAllGroups(output, "ttl=(.*?) ").size();
+        float delay = delayReplies > 0 ? getTimeDelay(output) / ((float) delayReplies) : 0.0f;
+        float ttl = ttlReplies > 0 ? ((float) getTtl(output)) / ((float) ttlReplies) : 0.0f;
+        return new float[]{delay, ttl, getPacketLossRate(output)};
     }
 }
